The SlidableScreen test only snaps forward from the first page to the last. It never checks that the screen settles and tells its listener when it moves back towards the start or to a middle page. A regression on those moves would go unnoticed.

The second test builds a SlidableScreen with three text pages and lays it out at 300 by 200. It calls snapToScreen(2) and idles the main looper for a second. It then checks that getCurrentScreen() and the listener's last reported index are both 2. That covers one move in one direction, from page 0 to the last page. A screen that mishandles backward moves would pass unnoticed, for example one whose scroll math only works with a positive distance, or one that settles back but skips the listener. So would a screen that only handles the edge pages correctly.

I keep the existing screen and listener and extend the same test rather than building a second screen in a new method. The snaps then run in sequence on one laid-out screen, the way a user swipes back and forth, and no setup is duplicated. After the snap to 2, the test snaps back to 0 and then forward to the middle page 1. Each snap gets the same one second of looper time the existing snap uses. After each, it asserts both getCurrentScreen() and selected[0]. Today the test ends with current 2 and selected 2. With the new steps the sequence becomes 2 then 0 then 1, and both values must match at each step. A screen that ignored the backward snap would still report 2 where 0 is expected, and the test would fail.

The selected array starts at -1. Checking the value after every snap shows that the listener fired for that particular move and is not left over from the one before, because each expected value differs from the previous one. I don't assert how often the listener fires, since layout itself may report a page. No existing check is dropped or loosened. The file's header comment describes the second test as checking that the screen settles on a page and reports it. I widen that sentence so it also mentions the snaps back and to the middle page.

@@ -4,7 +4,8 @@
  * and placed in a plain activity. Its texts are read back after the main looper runs. An added row
  * plus the reader's update broadcast checks the refresh, and a search typed into the widget's box
  * checks the browser intent it starts. A second test checks that SlidableScreen settles on a page
- * and reports it to its listener.
+ * and reports it to its listener, and does so again when snapped back to the first page and then
+ * forward to a middle one.
  */
 package com.mx.garralia.widget;
 
@@ -130,5 +131,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, screen.getCurrentScreen());
         assertEquals(2, selected[0]);
+
+        // Snapping back from the last page to the first runs the animation the other way; the
+        // listener must hear of that page too, not only of pages further along.
+        screen.snapToScreen(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, screen.getCurrentScreen());
+        assertEquals(0, selected[0]);
+
+        // A middle page is neither edge, so the snap has to stop between two neighbours.
+        screen.snapToScreen(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, screen.getCurrentScreen());
+        assertEquals(1, selected[0]);
     }
 }
